Pay setup and pay dispatch are hard to diagnose from logs. Several situations pass silently:
- no store channel and no second channel is found;
- a config entry lacks the product ID its channel needs, so it is never registered with that channel;
- a config key is not numeric, which aborts loading without saying which key;
- a JSON pay request parses to nothing;
- no pay channel exists at dispatch time, so the request vanishes.

Each of these should leave a clear error in the log, and debug builds should show which channels were picked and how many entries loaded. Behaviour must not change otherwise.

The pay manager does two things. It builds the table of pay entries from the app config, and it hands pay requests to whatever channel the plugin registry returns. Both halves say very little about what happened. In load, the store channel is taken from "zpe_google_pay" or "zpe_ru_store_pay" and the second channel from "zpe_xsolla_pay" or "zpe_dukpay_pay". That choice sets hasBothChannels and decides where entries are registered, but nothing records which adapters were found. If neither is present, the loop still fills payDataMap but registers nothing anywhere. No message points at the real cause, which is that no channel plugin is installed.

Inside the loop there are two quiet failures tied to the product IDs. The second channel is skipped when ProductId2 is empty, and the comment says so, but nothing is logged. This matters most when only the second channel exists. In that case mProductId is overwritten with seProductId, so a missing ProductId2 leaves the entry with no usable SKU at all.

Take an entry "7" with Type 1, Value "sku_a" and no ProductId2, under the second channel alone. It lands in payDataMap with mProductId null and is never registered. A later requestPayBySku("sku_a") only logs "no pay data for sku sku_a", which sends the reader looking at the caller rather than the config. The store side has the mirror problem: a missing Value is passed to registerPayData as a null product ID with no warning.

The key parse is the third gap. Integer.parseInt(key) throws NumberFormatException for a key such as "abc". The loop stops with earlier entries already stored, and the exception text from the JDK names the input but not how far loading got. Since load has already set loaded to true, the table stays partial for the rest of the session. That is exactly the moment a log line about the offending key and the number of entries already loaded would help.

On the request side, requestPayJson forwards whatever JSON.parseObject returns. For a null or empty string that is null, and the null goes straight into dispatchRequest. dispatchRequest in turn drops the request when getPayChannel returns null, and its own Javadoc admits this happens "without a log". For a purchase, that is the worst kind of silence.

I keep every existing decision as it is and only add reporting around it. The tempting alternative for the bad key is to catch the NumberFormatException and carry on with the next entry. That changes which entries end up loaded and whether load throws, and the comment documents the current behaviour on purpose. So I log the key, with the count already in payDataMap, and then rethrow the same exception object. The null request from requestPayJson is still dispatched as before. The only difference is that an error naming the raw JSON is logged first. dispatchRequest still throws NullPointerException from requireNonNull when "zpe_more_pay" is missing. It still does nothing when there is no channel, except that it now logs an error naming the pay ID, or "null" when the request itself is null.

For style I use only what the class already uses: ZPEDebug.LogE with a new Exception carrying the message under the "zpe_more_pay" tag, and ZPEDebug.LogD with a label string and a value string, guarded by ZPEDebug.IsDebug(). Error-level messages are unconditional, because these states mean pay is broken. The channel choice, the loaded-entry count and each dispatched request are debug-only, in the same manner as the existing "SKU configuration : " line. Channel identity is reported as the class name of the adapter, or "none", since PayChannel offers nothing else I can rely on here. No new imports are needed. I also leave the existing "pay config is null" and "Pay config Parse error!" messages unchanged.

There are a few edge cases. The no-channel error in load fires only when both lookups return null. A store-only setup is normal and must not be reported. The missing-ProductId2 warning fires only when inPayChannel is non-null, because without a second channel the ID is ignored by design. The missing-Value warning fires only when genPayChannel is non-null. An entry with both IDs present under both channels produces no new output outside debug. The dispatch debug line must not touch request.payId when request is null, so both new dispatch messages build the ID text through a null check.

With the changed code, the two examples behave like this. For key "abc" as the third key after two good entries, load logs "invalid pay id key \"abc\", 2 entries loaded before it" and then throws the same NumberFormatException as today. For entry "7" under the second channel alone, load logs "pay id 7 has no ProductId2, not registered with second channel". The entry is stored exactly as before, and requestPayBySku("sku_a") still fails the same way. In a debug build with only the store channel, load also reports the store adapter's class name with "second=none", followed by "Pay entries loaded : " and the map size.

One comment becomes false and needs mending: the Javadoc on dispatchRequest. A test should pin down five things. First, a non-numeric key still throws NumberFormatException with the earlier entries kept. Second, a request to dispatchRequest with no channel still leaves the channel untouched and does not throw. Third, requestPayJson(null) still reaches dispatchRequest. Fourth, entries missing ProductId2 are still stored in payDataMap but not registered. Fifth, nothing new is logged for a fully specified entry.

@@ -75,6 +75,15 @@
 
         this.hasBothChannels = genPayChannel != null && inPayChannel != null;
 
+        if (genPayChannel == null && inPayChannel == null) {
+            ZPEDebug.LogE("zpe_more_pay", new Exception("no pay channel found, pay entries will not be registered with any channel"));
+        }
+        if (ZPEDebug.IsDebug()) {
+            ZPEDebug.LogD("zpe_more_pay", "Pay channels : ",
+                    "store=" + (genPayChannel != null ? genPayChannel.getClass().getName() : "none")
+                            + ", second=" + (inPayChannel != null ? inPayChannel.getClass().getName() : "none"));
+        }
+
         if (AdManager.getConfig().getConfig() != null) {
             this.config = AdManager.getConfig().getConfig().getJSONObject("dde6563c765dcde3027155c1a37c32f1");
         } else {
@@ -92,7 +101,14 @@
                 ZPEPayData payData = new ZPEPayData();
                 // Config keys must be integer strings. Otherwise Integer.parseInt throws
                 // NumberFormatException and stops the loop, with earlier entries already stored.
-                payData.mPayId = Integer.parseInt(key);
+                // The bad key is logged before the exception is rethrown.
+                try {
+                    payData.mPayId = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    ZPEDebug.LogE("zpe_more_pay", new Exception("invalid pay id key \"" + key + "\", "
+                            + this.payDataMap.size() + " entries loaded before it", e));
+                    throw e;
+                }
                 payData.mType = p.getIntValue("Type");
                 payData.mDescription = p.getString("Description");
 
@@ -126,13 +142,23 @@
                 this.payDataMap.put(payData.mPayId, payData);
 
                 if (genPayChannel != null) {
+                    if (StringUtils.isNullOrEmpty(playProductId)) {
+                        ZPEDebug.LogE("zpe_more_pay", new Exception("pay id " + payData.mPayId
+                                + " has no Value, registered with store channel without product id"));
+                    }
                     genPayChannel.registerPayData(playProductId, payData);
                 }
 
                 // The second channel gets the entry only when a second ID exists.
                 if (inPayChannel != null && !StringUtils.isNullOrEmpty(seProductId)) {
                     inPayChannel.registerPayData(seProductId, payData);
-                }
+                } else if (inPayChannel != null) {
+                    ZPEDebug.LogE("zpe_more_pay", new Exception("pay id " + payData.mPayId
+                            + " has no ProductId2, not registered with second channel"));
+                }
+            }
+            if (ZPEDebug.IsDebug()) {
+                ZPEDebug.LogD("zpe_more_pay", "Pay entries loaded : ", String.valueOf(this.payDataMap.size()));
             }
         } else {
             ZPEDebug.LogE("zpe_more_pay", new Exception("Pay config Parse error!"));
@@ -169,19 +195,31 @@
      * JSON keys follow PayRequest's JSONField names, such as mPayId.
      */
     public void requestPayJson(String requestJson) {
-        this.dispatchRequest(JSON.parseObject(requestJson, PayRequest.class));
+        PayRequest request = JSON.parseObject(requestJson, PayRequest.class);
+        if (request == null) {
+            ZPEDebug.LogE("zpe_more_pay", new Exception("pay request json parsed to null: " + requestJson));
+        }
+        this.dispatchRequest(request);
     }
 
     /**
      * Throws NullPointerException when the "zpe_more_pay" adapter is not registered. When no
-     * channel is available, the request is dropped without a log.
+     * channel is available, the request is dropped and an error is logged.
      */
     public void dispatchRequest(PayRequest request) {
         Objects.requireNonNull(AdManager.getPlugins().getAdapter("zpe_more_pay"));
 
+        String payIdText = request != null ? String.valueOf(request.payId) : "null";
         PayChannel channel = AdManager.getPlugins().getPayChannel();
         if (channel != null) {
+            if (ZPEDebug.IsDebug()) {
+                ZPEDebug.LogD("zpe_more_pay", "Dispatch pay request : ", "payId=" + payIdText
+                        + ", payPlatform=" + (request != null ? String.valueOf(request.payPlatform) : "null")
+                        + ", channel=" + channel.getClass().getName());
+            }
             channel.handlePay(request);
+        } else {
+            ZPEDebug.LogE("zpe_more_pay", new Exception("no pay channel for request, pay id " + payIdText));
         }
     }
 }
